Code that injects its dispatchers can ask for "io", "main" or "default", but no definition gives it the main dispatcher that runs work in place when the caller is already on the main thread. UI code that must update state without an extra dispatch has to bypass injection. Make that dispatcher resolvable under the qualifier "main_immediate", in the same ways as "main", and leave the existing three unchanged.

The "main" definition returns Dispatchers.Main, which always posts a coroutine to the main looper, even when the code launching it is already on the main thread. That is a safe default, but it means a state update started from a click handler runs only after the current handler returns. kotlinx.coroutines offers Dispatchers.Main.immediate for this case, and no dispatcher qualifier here leads to it. A consumer can resolve "main" as MainCoroutineDispatcher and read its immediate property, but one that takes a plain CoroutineDispatcher cannot do that without a cast. The likely shortcut is to refer to Dispatchers.Main.immediate directly, and then a test can no longer replace the dispatcher through Koin.

The smallest idea would be to make "main" itself return the immediate variant. I reject it because it changes execution order for everything that already resolves "main": a launch that now runs after the current call would start inside it. A separate qualifier makes this behaviour something each consumer chooses. I name it "main_immediate" because that reads as a variant of "main".

The new definition follows the one for "main". It is a factory keyed by MainCoroutineDispatcher, and it is also bound to CoroutineDispatcher and CoroutineContext. With identical bindings, a consumer can switch from one to the other by changing only the qualifier. Both now share the MainCoroutineDispatcher key, so the qualifier alone separates them, just as it separates "io" from "default". The function's KDoc counts three dispatchers and mentions only the "io" and "default" pair, and the comment beside the bindings says "all three", so both texts need to be brought up to date.

Take a lookup of CoroutineDispatcher with named("main_immediate"). Under the present lines nothing is indexed for that qualifier, so Koin fails with a missing definition error. Under the new lines the lookup returns Dispatchers.Main.immediate, and asking for MainCoroutineDispatcher or CoroutineContext with the same qualifier gives the same dispatcher. A lookup of CoroutineDispatcher with named("main") returns Dispatchers.Main both before and after. An unqualified lookup still matches none of these definitions, because every one of them carries a qualifier.

Dispatchers.Main.immediate is read inside the provider lambda, so registering the definition does not touch the main dispatcher. That matters in local JVM tests, where using the main dispatcher fails unless one has been installed; there, the new definition adds a need for that setup only in a test that actually resolves "main_immediate". A test should install a main dispatcher, resolve "main_immediate" through all three types and compare each result with Dispatchers.Main.immediate. It should also check that "main" still gives Dispatchers.Main, which would catch a mistake where the second registration replaces the first.

@@ -197,9 +197,10 @@
 }
 
 /**
- * Registers three dispatchers, each under its own qualifier. "io" and "default" share the
- * CoroutineDispatcher key, so only the qualifier keeps them apart. Resolving them without a
- * qualifier finds neither.
+ * Registers four dispatchers, each under its own qualifier. "io" and "default" share the
+ * CoroutineDispatcher key, and "main" and "main_immediate" share the MainCoroutineDispatcher key,
+ * so within each pair only the qualifier keeps them apart. Resolving any of them without a
+ * qualifier finds none of these definitions.
  */
 private fun Module.dispatchers() {
     val ioQualifier = qualifier("io")
@@ -212,11 +213,21 @@
     val mainProvider: Scope.(ParametersHolder) -> MainCoroutineDispatcher = { Dispatchers.Main }
     val mainFactory = FactoryInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, MainCoroutineDispatcher::class, mainQualifier, mainProvider, Kind.Factory, emptyList()))
     // The extra bindings are indexed with the definition's "main" qualifier. This keeps them
-    // separate from the "io" and "default" entries even though all three can be asked for as
-    // CoroutineDispatcher.
+    // separate from the "io", "default" and "main_immediate" entries even though all four can be
+    // asked for as CoroutineDispatcher.
     indexPrimaryType(mainFactory)
     // The main dispatcher is also resolvable as a plain dispatcher or coroutine context.
     KoinDefinition(this, mainFactory).binds(arrayOf(CoroutineDispatcher::class, CoroutineContext::class))
+
+    // Unlike "main", which always dispatches, this one runs a coroutine in place when the caller is
+    // already on the main thread. It has its own qualifier so that consumers of "main" keep their
+    // execution order.
+    val mainImmediateQualifier = qualifier("main_immediate")
+    val mainImmediateProvider: Scope.(ParametersHolder) -> MainCoroutineDispatcher = { Dispatchers.Main.immediate }
+    val mainImmediateFactory = FactoryInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, MainCoroutineDispatcher::class, mainImmediateQualifier, mainImmediateProvider, Kind.Factory, emptyList()))
+    indexPrimaryType(mainImmediateFactory)
+    // Same extra bindings as "main", so a consumer can switch between the two by qualifier alone.
+    KoinDefinition(this, mainImmediateFactory).binds(arrayOf(CoroutineDispatcher::class, CoroutineContext::class))
 
     val defaultQualifier = qualifier("default")
     val defaultProvider: Scope.(ParametersHolder) -> CoroutineDispatcher = { Dispatchers.Default }
